When choosing passengers, the user cannot see how many people are ticked or how many the booked seats call for. The window title stays the same, so a wrong number, or a missing child for a child seat, only comes to light after confirm is pressed and refused. In passenger mode the title should always show the number ticked, and where the count is enforced also the number required, any surplus, and whether a child is still needed. It must stay right after taps, list reloads and switching enforcement off. Choosing a contact, and what confirm accepts, stay as they are.

The title is written once, in the constructor, and only by mode: "选择联系人" for a contact and "选择乘车人" for passengers. Nothing I can find at the tap handler or at the end of a list load touches it again. A tap flips the select flag and redraws the rows, and that is all the feedback there is. On a long contact list the ticked rows can scroll out of sight, so the user has to remember the tally.

The rules that matter are only consulted in the sure branch. It gathers the flagged people, compares the size with total while isVerification is on, and then refuses a selection that needs a child and has none. The comment there puts it well: with total 2 and isChildren set, two adults pass the count but fail the child check, and one child alone fails the count. Both facts are known while the user is ticking, so they can be shown then.

The title is the natural place for this. It is already bound, it stays put while the list scrolls, and it already differs by mode. A separate counter would need a new view in the layout, and a message popped up on each tap would be noisy when ticking three or four people in a row. Extending the existing text needs neither.

I also consider refusing a tap once total is reached. That would change how selection works: today a user can tick a replacement first and untick the other person afterwards, and a hard stop forbids that order. Showing the surplus informs without taking the freedom away, so the taps keep their present effect.

For the wording, I want the number ticked and the number wanted side by side, as in "已选1/2人". A bare "已选3/2人" is easy to misread, so when the count is above total the text also says how many are too many, as "多选1人". When a child is required and none is ticked, it ends with "需含儿童". That last part vanishes as soon as one person of user type "2" is ticked.

Take total 2 with isChildren true and no preselected people. Today the title reads "选择乘车人" at every moment. With the new code it opens as "选择乘车人（已选0/2人，需含儿童）". Ticking one adult gives "选择乘车人（已选1/2人，需含儿童）", and ticking a child after that gives "选择乘车人（已选2/2人）", which is exactly the state sure accepts.

Now take total 1 with isChildren false and three people ticked. Today the title is again plain "选择乘车人". With the new code it is "选择乘车人（已选3/1人，多选2人）". If verification is switched off, total means nothing to sure, so the title drops both the required number and the surplus and reads "选择乘车人（已选3人）".

That second case decides where the refresh has to happen. isVerification starts as true and can only be changed through setVerification, which runs after the constructor has already written a title. One caller does switch it off that way. If the setter only stored the flag, that window would open demanding a seat count that sure never enforces, so the setter has to rewrite the title as well.

The list load is the other moment that changes the flags without a tap. The list is empty when the constructor runs, so a window with preselected people starts at zero and is corrected when the response arrives. Activities also call getContactList again on an existing window, probably after a person has been added. The comment on that method says earlier taps are lost on a reload and only selectPerson is re-applied. The title must then fall back too, and recounting from the list does that without any special handling.

For that reason I do not keep a running counter. Incrementing and decrementing in the tap handler would be cheap, but it would drift the moment a reload replaces the Person objects. Counting the flags on each refresh costs one pass over a contact list, which is small, and the answer is always what sure would collect at that instant.

To make that literally true, sure should use the same code. The loop there collects the flagged people and at the same time sets a local isChildren that shadows the field of that name, with a comment warning about it. I move the collecting into getSelectedPersons and the child rule into isChildLacking, and have both the title and sure call them. The shadowing goes away, the rule is the same, namely required and not present, and its message is untouched. The order of people handed to the listener is still list order.

Contact mode needs care only in that nothing should change. refreshTitle writes "选择联系人" and returns there, and the tap handler calls it only in the branch that toggles passengers. A count would say little in a mode where a tap moves a single flag. The label on the add button stays where it is set now, in the constructor, since it does not depend on the selection.

There is one shift in timing. The title reads isChildren as soon as a passenger window is built, whereas at present sure reads it only after the count matches. A null passed for it would therefore fail in the constructor. The callers probably all pass a real boolean, but that is worth checking at each construction. In sure the user type is still read only for flagged people, though now only when a child is required rather than for every selection, with the same comparison as before.

A test should build the window with total 2, a child required and contact mode off, and read the title at the start, after an adult is ticked, after a child is ticked, and after a third person takes it over the limit. It should also call setVerification(false) and see the required number and the hints disappear, reload the list and see the count follow the fresh flags, and confirm that contact mode keeps its plain title. The existing behaviour of sure deserves a check too: one adult and one child must still reach the listener, and two adults must still be refused.

@@ -73,11 +73,12 @@
     private Boolean isChildren = false;
     /**
      * When true, the default, the passenger count must equal total; when false, any non-empty
-     * selection passes.
+     * selection passes. The title asks for total and for a child only while this is true.
      */
     private Boolean isVerification = true;
     /**
-     * Number of passengers sure requires while verification is on.
+     * Number of passengers sure requires while verification is on, shown in the title beside the
+     * number of people ticked so far.
      */
     private int total;
     /**
@@ -99,12 +100,12 @@
         this.isChildren = isChildren;
         this.selectPerson = selectPerson;
         if (isRadio) {
-            title.setText("选择联系人");
             tvNew.setText("新增联系人");
         } else {
-            title.setText("选择乘车人");
             tvNew.setText("新增乘车人");
         }
+        // The list is still empty here, so passenger mode starts at zero until the load finishes.
+        refreshTitle();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter keeps this same list instance, which getContactList clears and refills in
         // place before notifying.
@@ -121,6 +122,8 @@
                     entity.setSelect(true);
                 } else {
                     entity.setSelect(!entity.getSelect());
+                    // Only passengers are counted in the title; the contact title never changes.
+                    refreshTitle();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -145,10 +148,75 @@
     }
 
     /**
-     * Call before the user confirms; sure reads the flag on each press.
+     * Call before the user confirms; sure reads the flag on each press. The title is rewritten at
+     * once, since it names the required number only while verification is on.
      */
     public void setVerification(Boolean verification) {
         isVerification = verification;
+        refreshTitle();
+    }
+
+    /**
+     * Writes the title for the current mode and selection. Radio mode has a fixed title; passenger
+     * mode adds the progress, e.g. "选择乘车人（已选1/2人）". Call it whenever a select flag in list
+     * or isVerification changes.
+     */
+    private void refreshTitle() {
+        if (isRadio) {
+            title.setText("选择联系人");
+            return;
+        }
+        title.setText("选择乘车人（" + describeProgress(getSelectedPersons()) + "）");
+    }
+
+    /**
+     * Tells how far the passenger selection has got. While verification is on, it names what sure
+     * would still object to, e.g. "已选3/2人，多选1人，需含儿童" for three adults on two seats of
+     * which one is a child seat. Otherwise it is only the count, e.g. "已选3人".
+     */
+    private String describeProgress(List<Person> selectList) {
+        int count = selectList.size();
+        if (!isVerification) {
+            return "已选" + count + "人";
+        }
+        StringBuilder progress = new StringBuilder();
+        progress.append("已选").append(count).append("/").append(total).append("人");
+        if (count > total) {
+            progress.append("，多选").append(count - total).append("人");
+        }
+        if (isChildLacking(selectList)) {
+            progress.append("，需含儿童");
+        }
+        return progress.toString();
+    }
+
+    /**
+     * The people flagged right now, in list order. Both the title and sure use it, so the number
+     * shown is the number that gets confirmed.
+     */
+    private List<Person> getSelectedPersons() {
+        List<Person> selectList = new ArrayList<>();
+        for (Person person : list) {
+            if (person.getSelect()) {
+                selectList.add(person);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * True when the selection must include a person of user type "2" and has none.
+     */
+    private boolean isChildLacking(List<Person> selectList) {
+        if (!isChildren) {
+            return false;
+        }
+        for (Person person : selectList) {
+            if (person.getUserType().equals("2")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.close, R.id.add, R.id.sure})
@@ -164,18 +232,7 @@
                 break;
             case R.id.sure:
                 if (onSureListener != null) {
-                    // Shadows the field: this local records whether the selection contains a
-                    // person of user type "2", while the field says whether one is required.
-                    boolean isChildren = false;
-                    List<Person> selectList = new ArrayList<>();
-                    for (Person person : list) {
-                        if (person.getSelect()) {
-                            if (person.getUserType().equals("2")) {
-                                isChildren = true;
-                            }
-                            selectList.add(person);
-                        }
-                    }
+                    List<Person> selectList = getSelectedPersons();
                     if (isRadio) {
                         // Radio mode passes the flagged people, possibly none, without validating
                         // and without dismissing.
@@ -185,7 +242,7 @@
                             // E.g. total 2 with isChildren set: two adults pass the count but fail
                             // the child check, and one child alone fails the count.
                             if (selectList.size() == total) {
-                                if (this.isChildren && !isChildren) {
+                                if (isChildLacking(selectList)) {
                                     MyHelper.showMsg(mContext, "成人不可购买儿童座，请重新选择");
                                     return;
                                 }
@@ -216,7 +273,8 @@
 
     /**
      * Public, so it can be called again to reload; each reload builds the list from fresh response
-     * objects, so earlier taps are lost and only selectPerson is re-applied.
+     * objects, so earlier taps are lost and only selectPerson is re-applied. The title is
+     * recounted from the new list.
      */
     public void getContactList() {
         IntercityServices apiService = RetrofitUtils.createApi(IntercityServices.class, "https://service.example/");
@@ -249,6 +307,8 @@
                                 }
                             }
                         }
+                        // The flags now come from the fresh list, so the old count is void.
+                        refreshTitle();
                         adapter.notifyDataSetChanged();
                     }
                 });
